Overlapping prints to the same Bluetooth printer get in each other's way. Every print call opens its own serial connection straight away, so a second one sent while the first is still connecting, writing or closing competes for a channel that takes one client at a time. It is then likely to be rejected with "Print failed", and the order on paper is not assured. Prints to one address should take turns in the order the calls arrive, even after a failed one. Prints to different printers should stay independent, and existing results and messages should not change.

At present print launches a coroutine on pluginScope for every call, and that coroutine goes directly to getRemoteDevice, createRfcommSocketToServiceRecord, connect and write. Nothing connects one call to another. The comment at the top of the file even presents this as a virtue: each print has its own socket, so calls share no connection state. That holds for the objects in memory, but the calls do share the printer at the far end.

An RFCOMM channel serves one connected client at a time. The scope uses Dispatchers.IO, which has many threads, so two prints launched close together really do run side by side. The one that reaches connect second probably gets an IOException, which the generic handler turns into "Print failed: " plus the exception's message. The payload is fine and the printer is fine; only the timing is wrong, and the caller has no way to tell that from a printer that is switched off.

A caller that waits for each result before sending the next print is not fully safe either. The call is resolved inside the try block, while the socket is closed afterwards in finally. Between those two points the web layer may already have its answer and send another print, whose connect can start while the old socket is still open. So the unit that has to be exclusive is the whole exchange including the close, and not merely the part up to resolve.

Take two calls with the same address, the first with data "QQ==" and the second with "Qg==", which decode to the bytes for A and B. Under the present lines both coroutines start at once. If the first wins, A is written and the second call is likely rejected; if the scheduler favours the second, B goes out and A is the one at risk. Under the new lines the second coroutine waits until the first has written A and closed its socket, then connects and writes B. Both calls resolve with ok set to true, and the paper reads A then B.

My first thought is a Mutex per address, taken inside the launched coroutine. It would stop the overlap, but it would not settle the order: coroutines launched on Dispatchers.IO may reach the lock in a different sequence from the one in which they were launched. For a receipt sent as several prints, swapped parts are as bad as a missing one. The place in the queue has to be fixed while print itself is running, before any work moves to another thread.

So I keep the most recent job for each address in a map, lastPrints. When print is ready to launch, it looks up the previous job for that address, launches a coroutine that first joins it, and stores the new job as the latest. The lookup, launch and store happen together under a lock on the map, so two calls arriving on different threads cannot both pick the same predecessor. The lock is held only for that bookkeeping, never during Bluetooth work, so the calling thread still does not block on the printer.

Running everything on a single thread would be simpler, but it would make a print to one printer wait for a slow connect to another. Today those run independently, and I want to keep that. With the address as key, calls to two different addresses find no common predecessor and start immediately, as they do now. I use the address string as it arrives. Android accepts the hardware address in upper case only, so a differently cased spelling probably fails in getRemoteDevice and does not become a second route to the same printer.

The blocking exchange moves into a private function, sendToPrinter, with the same statements, handlers and messages as before. That leaves print with checking its arguments and queueing, and it makes the boundary plain: the job ends when sendToPrinter returns, which is after finally has closed the socket. That closes the gap between resolve and close described above without having to postpone the resolve.

A failed print must not stop the queue. Exceptions from connecting, decoding or writing are caught inside sendToPrinter and turned into a reject, so its job still finishes normally, and join only waits for the end anyway. For example, if the first call carries data that is not valid Base64, it is rejected with "Print failed: " and the decoder's message, its socket is closed, and the next print to that address goes ahead. The same is true of a malformed address, which is rejected in the same words as before.

There is one cost I accept. If a write to a printer blocks for a long time, later prints to that address wait as well, where today they would probably fail at connect. I do not add a time limit, because any figure would be a guess and could cut off a long print that now succeeds. The map also keeps the last job for each address after it finishes. That is one entry per distinct address, and joining a finished job returns at once, so I see no need for clean-up code.

Nothing changes for callers in how they call the plugin. The plugin is also built directly with only its context set, in a test and in an example, and that keeps working because the new map is an ordinary field with its own initial value. The one difference a caller can notice is that a print sent during another to the same address settles later, and succeeds where it might have been rejected. The comment at the top has to change too, since it says calls are unrelated.

A test should send two prints to one address without waiting in between, and check that both resolve and that the second connection is opened only after the first is closed. A second case should put a failing print first, with undecodable data, and check that the following one still resolves. A third should hold one address busy and check that a print to another address completes meanwhile. How far the Bluetooth fakes allow a connect to be held open still has to be checked.

@@ -2,8 +2,9 @@
  * Lets the web layer list bonded Bluetooth devices and send a Base64-encoded byte payload to one
  * of them over an RFCOMM serial socket. Both methods read the adapter through the getter and
  * reject early when it is missing or disabled. print then runs connect and write on an IO
- * coroutine and settles the call from there. Each print opens and closes its own socket, so calls
- * share no connection state.
+ * coroutine and settles the call from there. Each print opens and closes its own socket. Prints to
+ * the same address take turns in the order the calls arrive, because the serial channel takes one
+ * client at a time. Prints to different addresses do not wait for each other.
  */
 package com.zentevia.plugins
 
@@ -23,6 +24,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -43,6 +45,12 @@
      */
     private val pluginScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
+     * Holds the most recently queued print for each address. A new print joins the job found here
+     * before it connects, then takes its place as the latest. Access only while synchronized on
+     * the map.
+     */
+    private val lastPrints = mutableMapOf<String, Job>()
+    /**
      * This is the well-known Serial Port Profile service UUID, used to reach the printer's serial
      * channel.
      */
@@ -57,6 +65,37 @@
             val manager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
             return manager?.adapter
         }
+
+    /**
+     * Runs one complete exchange with the printer and settles the call. It blocks, and it returns
+     * only after the socket is closed, so the next print to the same address can safely connect
+     * once this one is done.
+     */
+    private fun sendToPrinter(call: PluginCall, bt: BluetoothAdapter, address: String, dataB64: String) {
+        var socket: BluetoothSocket? = null
+        try {
+            // A malformed address throws here and reaches the generic handler as "Print failed".
+            val device = bt.getRemoteDevice(address)
+            socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
+            bt.cancelDiscovery()
+            socket.connect()
+            // Decoding happens after connecting, so invalid Base64 fails with the socket already
+            // open, and finally still closes it.
+            val bytes = Base64.decode(dataB64, Base64.DEFAULT)
+            socket.outputStream.write(bytes)
+            socket.outputStream.flush()
+            val obj = JSObject()
+            obj.put("ok", true)
+            call.resolve(obj)
+        } catch (e: SecurityException) {
+            call.reject("Bluetooth permission denied: ${e.message}")
+        } catch (e: Exception) {
+            call.reject("Print failed: ${e.message}")
+        } finally {
+            // Close errors are ignored so they cannot override the resolve or reject already sent.
+            try { socket?.close() } catch (_: Exception) {}
+        }
+    }
 
     @PluginMethod
     fun listPairedDevices(call: PluginCall) {
@@ -108,31 +147,13 @@
             return
         }
 
-        pluginScope.launch {
-            var socket: BluetoothSocket? = null
-            try {
-                // A malformed address throws here and reaches the generic handler as "Print
-                // failed".
-                val device = bt.getRemoteDevice(address)
-                socket = device.createRfcommSocketToServiceRecord(SPP_UUID)
-                bt.cancelDiscovery()
-                socket.connect()
-                // Decoding happens after connecting, so invalid Base64 fails with the socket
-                // already open, and finally still closes it.
-                val bytes = Base64.decode(dataB64, Base64.DEFAULT)
-                socket.outputStream.write(bytes)
-                socket.outputStream.flush()
-                val obj = JSObject()
-                obj.put("ok", true)
-                call.resolve(obj)
-            } catch (e: SecurityException) {
-                call.reject("Bluetooth permission denied: ${e.message}")
-            } catch (e: Exception) {
-                call.reject("Print failed: ${e.message}")
-            } finally {
-                // Close errors are ignored so they cannot override the resolve or reject already
-                // sent.
-                try { socket?.close() } catch (_: Exception) {}
+        // The place in the queue is taken here, not in the coroutine, because coroutines on the IO
+        // dispatcher may start in a different order from the calls.
+        synchronized(lastPrints) {
+            val previous = lastPrints[address]
+            lastPrints[address] = pluginScope.launch {
+                previous?.join()
+                sendToPrinter(call, bt, address, dataB64)
             }
         }
     }
